When the device gives no response to deviceIdentify, bidirectionalAuthentication or generateAsymmetricData, the security module hands back a null or a FAILED result with null data. The caller cannot tell a silent device from one that answered and refused, or that answered without auth data, so it cannot decide whether to retry or to report a refusal. Please add an option on the module, off by default and readable as well as settable, that makes these three calls throw an IllegalStateException naming the operation when no response arrives. With the option off, results must stay exactly as they are today.

The three calls that return an authentication outcome each end with a fallback for a null response. In bidirectionalAuthentication and generateAsymmetricData the else branch returns an AuthenticationResult with FAILED and null data. In deviceIdentify the single condition `resp != null && resp.getAuthData() != null` sends a null response and a response without auth data to the same final `return null`. The code already knows that no response came, and then discards that knowledge before the caller gets anything.

That matters because the two situations call for different reactions. A device that answers with a failing result code has made a decision, and repeating the request probably gives the same answer. A device that gives no response may only need reconnecting or asking again. In bidirectionalAuthentication the non-null branch passes `resp.getResultCode()` straight through, so a device that reports FAILED itself, without data, looks just like one that never answered. Nothing in the returned object separates them.

I want an option rather than new default behaviour. Existing callers probably compare the result code with FAILED or test the hex text for null, and an exception at that point would take them by surprise. So the switch starts as false, and each fallback value stays where it is, reached exactly as before unless somebody asks for the stricter mode. That keeps the present contract whole and leaves the choice with the application.

Another way would be to mark the result itself, with a new result code or an extra field on AuthenticationResult. I reject it for two reasons. That type lives in the common security package and is probably used by other modules, so widening it reaches well past this class. It also would not help deviceIdentify, which returns a String and has no room for a second kind of null. An exception covers all three calls in the same way.

Adding a parameter to each method is also possible, but bidirectionalAuthentication already takes seven arguments, and the methods here carry the signatures of the SecurityModule interface. A per-module setting avoids doubling three methods. The cost is that the setter belongs to SecurityModuleImpl and not to the interface, so a caller holding only a SecurityModule has to cast, or configure the instance where it is created. I accept that, since changing the interface would oblige any other implementation to follow.

For the exception type I take IllegalStateException from the standard library. It is unchecked, so no signature changes, and it differs from the UnsupportedOperationException that the header comment describes for the server-identify and update methods. The message is built as "no response from device for " followed by the method name, so a log entry says which exchange went unanswered. I leave argument values out of the message, because some of those arguments are key ciphertexts and have no place in a log.

Take bidirectionalAuthentication with a response that is null. Today the caller receives a result whose code is FAILED and whose data is null. With the option off it still does. With the option on it gets an IllegalStateException reading "no response from device for bidirectionalAuthentication". If instead the device answers with FAILED, the non-null branch is taken in both modes and the caller receives that code with whatever data came along, so FAILED in the strict mode always stems from an actual answer.

In deviceIdentify there are three inputs to consider. A response whose auth data is the bytes 0x12 0x34 gives the text "1234" now and in either mode later. A response without auth data gives null now and keeps giving null in either mode, because the device did answer. A null response gives null now, and with the option on it throws. To get there I have to take the combined condition apart, so that the missing response is dealt with first and only the auth data test remains for the hex conversion.

The decision itself belongs in one private helper that the three fallbacks call just before returning. It does nothing when the option is off and throws when it is on. Placing it inside the branches that already handle null means the successful path is untouched, and the helper needs no response argument. The rule and its message then exist once, so a later change to the wording or the exception type cannot leave one of the calls behind.

The class gains its first field, so the constructor comment saying that it holds no state becomes false and has to be reworded. The header comment needs the same care, since it states without condition that the authentication calls return FAILED on a null response. I make the field volatile, because an application may well configure the module on one thread and run device exchanges on another. The helper reads it only after the response turned out to be null, so switching it during an exchange affects that exchange. Everyone sharing one module instance shares the setting too, which the setter's comment should say.

One limit is worth keeping in mind. The option acts on a null return from the inherited execute and on nothing else. If execute already throws for some timeouts or broken connections, those exceptions reach the caller as they do now, with the option on or off. Under which conditions it returns null rather than throwing is still to be checked in DeviceModule, but the existing fallbacks show that a null return is an expected case here.

A test should use a module whose execute yields a prepared response or null. With the default setting it should pin null from deviceIdentify and FAILED with null data from the other two. With the option on, each should throw IllegalStateException with its own method name in the message. Two further cases guard the boundary: an answered deviceIdentify without auth data still returns null in strict mode, and an answered FAILED result still comes back as a result. Switching the option off again should restore the fallbacks.

@@ -2,7 +2,9 @@
  * Implements the general security module on top of DeviceModule. Each device-facing method builds
  * a request from the authentication command set, runs it with the inherited execute, and returns
  * one field or a wrapped result of the typed response. deviceIdentify returns only the hex text of
- * the auth data. The authentication calls return FAILED when the response is null. The
+ * the auth data. By default the authentication calls return FAILED, and deviceIdentify returns
+ * null, when the response is null. After setFailOnMissingResponse(true) all three throw
+ * IllegalStateException instead, so that a silent device can be told from one that refused. The
  * server-identify and update methods throw UnsupportedOperationException instead of sending
  * anything.
  */
@@ -33,8 +35,14 @@
         SecurityModule {
 
     /**
-     * Only forwards the context to DeviceModule; the class holds no state, so calls can come in
-     * any order.
+     * Whether a call that gets no response throws instead of returning its fallback value.
+     * Volatile because it may be set on another thread than the one that talks to the device.
+     */
+    private volatile boolean failOnMissingResponse = false;
+
+    /**
+     * Only forwards the context to DeviceModule. The only state is the missing-response option,
+     * which starts switched off; apart from that, calls can come in any order.
      */
     public SecurityModuleImpl(DeviceContext deviceContext) {
         super(deviceContext);
@@ -55,6 +63,27 @@
     @Override
     public boolean isStandardModule() {
         return true;
+    }
+
+    /**
+     * Chooses what deviceIdentify, bidirectionalAuthentication and generateAsymmetricData do when
+     * the device gives no response. The setting applies to every user of this module instance.
+     *
+     * @param failOnMissingResponse true to throw an IllegalStateException that names the
+     *                              operation; false (the default) to return null from
+     *                              deviceIdentify and a FAILED result from the other two
+     */
+    public void setFailOnMissingResponse(boolean failOnMissingResponse) {
+        this.failOnMissingResponse = failOnMissingResponse;
+    }
+
+    /**
+     * Tells whether a missing response is reported as an exception.
+     *
+     * @return true if the calls throw, false if they return their fallback value
+     */
+    public boolean isFailOnMissingResponse() {
+        return failOnMissingResponse;
     }
 
     @Override
@@ -114,9 +143,14 @@
     @Override
     public String deviceIdentify(CertifiedModel certifiedModel, byte[] serverPublicKeyData) {
         // Only the auth data is turned into hex text; any additional data in the response is
-        // dropped. A null response or missing auth data gives null.
+        // dropped. A response without auth data always gives null.
         SymmetricAuthRequest.SymmetricAuthResponse resp = execute(new SymmetricAuthRequest(certifiedModel, serverPublicKeyData));
-        if (resp != null && resp.getAuthData() != null) {
+        if (resp == null) {
+            // No response at all gives null too, unless the option asks for an exception.
+            handleMissingResponse("deviceIdentify");
+            return null;
+        }
+        if (resp.getAuthData() != null) {
             return ISOUtils.hexString(resp.getAuthData());
         }
         return null;
@@ -133,7 +167,9 @@
         if (resp != null) {
             return new AuthenticationResult(resp.getResultCode(), resp.getResultData());
         } else {
-            // A missing response becomes a FAILED result with null data rather than an exception.
+            // A missing response becomes a FAILED result with null data, unless the option asks
+            // for an exception.
+            handleMissingResponse("bidirectionalAuthentication");
             return new AuthenticationResult(AuthenticationResult.ResultCode.FAILED, null);
         }
     }
@@ -151,9 +187,24 @@
             AuthenticationResult result = new AuthenticationResult(resp.getResultCode(), resp.getResultData(), resp.getCheckValue());
             return result;
         } else {
-            // The fallback uses the two-argument constructor, so no check value is set.
+            // Throws if the option asks for an exception. Otherwise the fallback uses the
+            // two-argument constructor, so no check value is set.
+            handleMissingResponse("generateAsymmetricData");
             return new AuthenticationResult(AuthenticationResult.ResultCode.FAILED, null);
         }
 
     }
+
+    /**
+     * Called when the device gave no response, just before the fallback value is returned. Does
+     * nothing unless failOnMissingResponse is set.
+     *
+     * @param operation name of the module method that got no response
+     * @throws IllegalStateException if missing responses are to be reported as exceptions
+     */
+    private void handleMissingResponse(String operation) {
+        if (failOnMissingResponse) {
+            throw new IllegalStateException("no response from device for " + operation);
+        }
+    }
 }
